The sync size limit dialog accepts only whole numbers from 1 to 10000 megabytes, but it never tells the user so. Someone who types 0 or 20000 finds Apply disabled with no explanation and has to guess what would be accepted. Show the accepted range next to the input field at all times, and make it stand out while the typed number is outside that range. An empty field should not look like a mistake. Which values are accepted, how the typed text is filtered and what gets submitted must stay as they are.

The dialog parses the typed text on each recomposition and keeps the number only if it lies in `1..10_000`. If it does not, `parsed` is null, `isValid` is false and the submit button is disabled. That is the only feedback. The range itself is written down in a code comment, which helps a maintainer but not the person looking at the dialog.

The gap is easy to reach because the field lets through more than the dialog accepts. `onValueChange` keeps digits and cuts the text to five characters, so every number up to 99999 can be typed, although the upper bound is 10000. At the lower end, a lone 0 passes the digit filter as well. In both cases the user sees a perfectly ordinary number in the field and a button that does not respond.

Take 20000 as an example. Today the filter keeps it whole, `toIntOrNull` gives 20000, `takeIf` rejects it, and the user gets a disabled button with no reason. With the new lines the parsing goes the same way and the button is still disabled, but `isOutOfRange` is true, so the line under the field that reads "1–10000 MB" turns to the error colour and a heavier weight. With 50 typed, `parsed` is 50 both before and after, and the hint stays in its quiet style.

I want the hint to be visible all the time rather than only after a bad value. A message that appears on error still makes the user fail once to learn the rule, and it would also change the dialog's height while someone is typing. A permanent line avoids both problems, and only its colour and weight have to react to the input.

The empty field needs separate treatment. An empty string also gives a null `parsed`, so using `!isValid` alone would paint the hint as an error as soon as the user clears the field to type a new number. That state is unfinished rather than wrong. `isOutOfRange` therefore also requires `input.isNotEmpty()`, while the button keeps depending on `isValid` and stays disabled for an empty field, as it is now.

An alternative would be to clamp the number while the user types, so that an invalid value can never appear. I decide against it because it would rewrite the text under the cursor, and silently turning 20000 into 10000 submits something the user did not ask for. Another option is to widen or narrow the digit filter, but no character limit can express an upper bound of 10000 without also letting 10001 through. Explaining the rule is the smaller and more honest step.

Once the range appears on screen, it must not drift from the check. The numbers are now literals in three places: the 1 in `coerceAtLeast`, the range in `takeIf`, and indirectly the 5 in `take`, which is the digit count of 10000. I move the bounds into two private constants and derive the digit count from the upper one. The starting text, the check, the filter and the hint then all follow the same two values, and those values do not change.

For the wording, I build the hint from the two numbers and the unit instead of a sentence. The dialog's other texts seem to come from the localization package, and a full sentence would need a new entry there for each language. A numeric range reads the same in most languages, though the "MB" abbreviation is a fixed string and a few locales may prefer their own form. If that matters later, the text sits in one small composable and is easy to swap.

The error colour comes from `MaterialTheme.colorScheme.error`, since material3 already supplies `Text` here. I only know `onSurface` from `AppTheme.colors`, so I use that, slightly faded, for the normal state. Whether the app theme also feeds its palette into `MaterialTheme` still has to be checked; if it does not, the hint shows the default Material red, which is probably still readable on the dialog background. The change of weight means that colour is not the only signal.

The hint should read as belonging to the field. Placed directly in the outer column it would probably sit as far from the field as everything else does, so I group the field and the hint in an inner `Column` with 4.dp between them. That inner column fills the width, so the field should keep the space it has today. The function's parameters are untouched, so existing callers need no adjustment.

A test should pin down the boundaries and the empty case. With 1 and 10000 the button is enabled and the hint is in its normal style; with 0 and 10001 the button is disabled and the hint is emphasised; with an empty field the button is disabled and the hint stays normal. An `initialMb` above 10000 also deserves a case: the field still starts with that number, because only the lower bound is coerced, and the hint now shows at once why it cannot be applied. Finally, 100000 should still be cut to 10000, which confirms that the derived digit count matches the old literal.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a size limit in megabytes and submits it as an Int. The
  * typed text lives in local state. Each recomposition re-parses that text, and the result enables
- * or disables Apply. Cancel forwards to onDismiss, and Apply hands the parsed number to onSubmit.
+ * or disables Apply. A hint under the field names the accepted range and stands out while the typed
+ * number is outside it. Cancel forwards to onDismiss, and Apply hands the parsed number to
+ * onSubmit.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,13 @@
 import ui.component.AppTextField
 import ui.dialogs.base.AppDialog
 
+// Bounds of the accepted limit in megabytes, both inclusive
+private const val MIN_SIZE_LIMIT_MB = 1
+private const val MAX_SIZE_LIMIT_MB = 10_000
+
+// The field takes no more digits than the largest accepted limit has
+private val MAX_SIZE_LIMIT_DIGITS = MAX_SIZE_LIMIT_MB.toString().length
+
 @Composable
 internal fun SyncSizeLimitInputDialog(
     initialMb: Int,
@@ -42,10 +52,14 @@
 ) {
     // The state is remembered without a key, so a later change to initialMb does not reset the
     // text. A zero or negative initialMb starts the field at "1".
-    var input by remember { mutableStateOf((initialMb.coerceAtLeast(1)).toString()) }
+    var input by remember {
+        mutableStateOf(initialMb.coerceAtLeast(MIN_SIZE_LIMIT_MB).toString())
+    }
     // Accepted limit is 1..10000 MB; anything else disables the submit button
-    val parsed = input.toIntOrNull()?.takeIf { it in 1..10_000 }
+    val parsed = input.toIntOrNull()?.takeIf { it in MIN_SIZE_LIMIT_MB..MAX_SIZE_LIMIT_MB }
     val isValid = parsed != null
+    // An empty field is unfinished rather than wrong, so it does not count as out of range
+    val isOutOfRange = input.isNotEmpty() && !isValid
 
     AppDialog(
         onDismiss = onDismiss,
@@ -66,14 +80,21 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            AppTextField(
-                value = input,
-                placeholder = "20",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = { value ->
-                    input = value.filter { it.isDigit() }.take(5)
-                },
-            )
+            // Grouped so that the hint sits closer to the field than the other rows do
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                AppTextField(
+                    value = input,
+                    placeholder = "20",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = { value ->
+                        input = value.filter { it.isDigit() }.take(MAX_SIZE_LIMIT_DIGITS)
+                    },
+                )
+                SizeLimitRangeHint(isOutOfRange = isOutOfRange)
+            }
 
             Spacer(Modifier.height(4.dp))
             Row(
@@ -96,3 +117,21 @@
         }
     }
 }
+
+/*
+ * Names the accepted range. The text is always shown; it switches to the error color and a heavier
+ * weight while the typed number is out of range.
+ */
+@Composable
+private fun SizeLimitRangeHint(isOutOfRange: Boolean) {
+    Text(
+        text = "$MIN_SIZE_LIMIT_MB–$MAX_SIZE_LIMIT_MB MB",
+        color = if (isOutOfRange) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppTheme.colors.onSurface.copy(alpha = 0.7f)
+        },
+        fontSize = 12.sp,
+        fontWeight = if (isOutOfRange) FontWeight.Bold else FontWeight.Normal,
+    )
+}
